A deal can never be reproduced. Every shuffle uses an unseeded generator on whatever order the previous round left, so a puzzling hand cannot be replayed and tests cannot fix a known deal. The deck should be able to give the same order for the same seed, every time.

Today `shuffle()` runs a Fisher–Yates pass over `cards` in place, drawing indices from the instance's `random`. That generator is created without a seed, so its sequence differs from run to run. The pass also starts from the array's current order, which is the previous round's shuffled order. So even a seeded generator would not be enough. If I only called `random.setSeed(seed)` before shuffling, seed 42 would give one order on a fresh deck and a different order on a deck that had already dealt a round. Anyone replaying "deal 42" would get different hands depending on history.

To make a seed fully determine the deal, I keep an untouched copy of the constructor's build order in a new `ordered` array. The constructor fills it with `System.arraycopy` right after the last joker is created. A new `shuffle(long seed)` copies that order back into `cards` and then runs the same pass with `new Random(seed)`. I use a separate generator rather than reseeding the shared `random`. That way a seeded deal does not make every later `shuffle()` predictable. The existing loop, including the `setSelected(false)` resets and the `dealt`/`phase` reset, moves into a private `shuffle(Random)`, so both entry points share one implementation. The public `shuffle()` keeps its behaviour exactly: it delegates with `this.random`, and `LandlordGame` and the tests call it unchanged.

`System.arraycopy` and `Random(long)` are both available on CLDC, so no new import is needed; `java.util.Random` is already imported. Only the references are copied. The `Card` objects stay shared, and their selection flags are cleared by the shuffle loop as before.

A test should pin this down. Build two `CardNames` and call `shuffle()` on one of them first. Then call `shuffle(42)` on both, draw all 54 cards with `nextCard()`, and check that the sequences match. Both should also report phase 0 and no undealt cards afterwards. Right now no method accepts a seed, so the two decks would agree only by chance.

@@ -14,6 +14,7 @@
    // 花色名，0和2是红色
    static String[] suitNames = new String[]{"红桃", "黑桃", "方块", "梅花"};
    private Card[] cards = new Card[54];
+   private Card[] ordered = new Card[54];   //构造时的原始顺序，按种子洗牌时从这里开始
    private int dealt = 0;   //已发出的牌数
    private int phase = 0;
    private Random random = new Random();
@@ -31,14 +32,28 @@
       Image jokerMark = Image.createImage("/suit4.png");
       this.cards[count++] = new Card(back, jokerMark, 80, 4);
       this.cards[count] = new Card(back, jokerMark, 90, 4);
+      System.arraycopy(this.cards, 0, this.ordered, 0, this.cards.length);
    }
 
    /**
     * Puts all 54 cards back in random order and returns to phase 0.
     */
    void shuffle() {
+      this.shuffle(this.random);
+   }
+
+   /**
+    * Deals the same order every time for the same seed, whatever the previous rounds left
+    * behind, and returns to phase 0.
+    */
+   void shuffle(long seed) {
+      System.arraycopy(this.ordered, 0, this.cards, 0, this.cards.length);
+      this.shuffle(new Random(seed));
+   }
+
+   private void shuffle(Random random) {
       for(int i = this.cards.length - 1; i > 0; --i) {
-         int j = this.random.nextInt(i + 1);
+         int j = random.nextInt(i + 1);
          Card card = this.cards[i];
          this.cards[i] = this.cards[j];
          this.cards[j] = card;
